When the christmas subscription list is loaded more than once, for example on a pull-to-refresh or a retry after a failure, every request that is still in flight still reaches the view when it finishes. A slow earlier request can answer after a newer one and overwrite the fresh list with old content. It can also put the screen back into the failure state after the newer load has already succeeded. Only the most recent load should decide what the list and its success or failure state show. Answers from requests that a later call has replaced should be dropped.

Today `loadSubscribeList` fires a network request through `AsyncHttpUtils.loadData` and hands the view an anonymous `ValidateLoginCallback`. Each of its three methods, `tgtInvalid`, `success` and `failure`, forwards straight to the view whenever the view is non-null. Nothing ties a callback to the call that created it. Every request ever started stays able to change the screen for as long as it lives. Nothing cancels or supersedes an earlier request either.

This matters because the activity reuses one presenter instance and calls `loadSubscribeList(this, resultST, tempUserId)` on it. Any retry or refresh path therefore goes through the same presenter while an older request may still be running. Network answers do not come back in the order they were sent. Take call A, then call B. B succeeds with content X, so the view gets `subscribeListSuccess(X)` and `showSuccessView()`. Then A fails with some errMsg, and the current code calls `subscribeListFailure(errMsg)` and `showFailureView()`. The user sees a failure screen over a list that was just loaded correctly. If A succeeds late instead, its older content replaces X.

The fix I want rests on a simple ordering token. The presenter keeps an int counter, `latestRequestId`. Each call to `loadSubscribeList` increments it and captures the new value in a final local `requestId`, and the anonymous callback closes over it. Each callback first asks `isLatestRequest(requestId)` and returns without touching the view if a later call has moved the counter on. In the example, A gets id 1 and B gets id 2. B's success passes the check and shows X. A's late failure sees 1 against 2 and is ignored, so the success view stays.

I considered cancelling the older request instead. The file only ever calls `AsyncHttpUtils.loadData` and does not hold any handle it returns. Cancellation would mean depending on an API this file does not use today. Ignoring stale answers needs nothing beyond the presenter itself and gives the same visible result. I also considered refusing to start a new request while one is pending. That would make a refresh after a hung request useless, so I reject it too.

The counter is incremented before the null-context branch. A call with a null context reports "连接失败, 请稍候重试..." and shows the failure view without sending anything. It is still the newest thing the user asked for, so a request started earlier must not replace that failure with a late success. The early return for a null view stays ahead of the increment, since such a presenter never talks to a view at all.

`tgtInvalid` gets the same check. If an old request reports an invalid login, the newer request carries the same `st` and will almost certainly report the same thing. If the newer one succeeded, the session is evidently fine and a stale `loginInvalid` would be wrong. Single-call behaviour is unchanged. With only one request, its id always equals the counter, so every callback reaches the view exactly as before: content paired with the success view, message paired with the failure view. The public constructor and method signatures stay as they are, so the activity needs no change. The existing comments about success and failure always pairing their state with a view need wording that says this holds for the latest request.

On threading, I use a plain int rather than an atomic. `loadSubscribeList` is called from the activity, so from the main thread. `AsyncHttpUtils` probably delivers its callbacks on the main thread as well, since the callbacks already drive views directly. If that turns out to be false, the view calls themselves would already be unsafe, so the counter adds no new risk.

A test should start two loads on one presenter with a fake view and a controllable `loadData`. It should complete the second request first, then the first, and check that only the second request's outcome reaches the view, for each pairing of success and failure. A second test should check that a null-context call after a pending request keeps its failure state when the pending request later succeeds. A third should check that a single load still produces exactly the calls it produces today.

@@ -17,12 +17,29 @@
 
     private final StockSubscribeListView stockSubscribeListView;
 
+    // Incremented on every call to loadSubscribeList. Each request remembers the value it was
+    // started with, and its callbacks only reach the view while that value is still the latest,
+    // so a slow older response can never overwrite the result of a newer load.
+    private int latestRequestId = 0;
+
+    /**
+     * Returns true while the request started with the given id is still the most recent one,
+     * i.e. no later call to loadSubscribeList has replaced it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public StockSubscribeListPresenterTwo(StockSubscribeListView stockSubscribeListView) {
         this.stockSubscribeListView = stockSubscribeListView;
     }
 
     public void loadSubscribeList(Context context, final String st, final long userId) {
         if (stockSubscribeListView == null) return;
+
+        // Every call supersedes any request still in flight, including the null-context case
+        // below, whose failure must not be replaced by an earlier request's late answer.
+        final int requestId = ++latestRequestId;
 
         // A null context reports failure and shows the failure view without sending a request.
         if (context == null) {
@@ -37,6 +54,8 @@
             AsyncHttpUtils.loadData(context, st, "https://api.stock.example/subscription/christmas-list", params, new ValidateLoginCallback() {
                 @Override
                 public void tgtInvalid(String msg) {
+                    // A superseded request leaves the login state to the newer one.
+                    if (!isLatestRequest(requestId)) return;
 
                     if (stockSubscribeListView != null) {
                         stockSubscribeListView.loginInvalid(msg);
@@ -46,7 +65,11 @@
                 @Override
                 public void success(String content) {
 
-                    // Success always pairs the content with the success view.
+                    // Content from a superseded request is stale and must not replace the list.
+                    if (!isLatestRequest(requestId)) return;
+
+                    // For the latest request, success always pairs the content with the success
+                    // view.
                     if (stockSubscribeListView != null) {
                         stockSubscribeListView.subscribeListSuccess(content);
                         stockSubscribeListView.showSuccessView();
@@ -56,7 +79,11 @@
 
                 @Override
                 public void failure(String errMsg) {
-                    // Failure always pairs the message with the failure view.
+                    // A superseded request must not turn a newer result into a failure screen.
+                    if (!isLatestRequest(requestId)) return;
+
+                    // For the latest request, failure always pairs the message with the failure
+                    // view.
                     if (stockSubscribeListView != null) {
                         stockSubscribeListView.subscribeListFailure(errMsg);
                         stockSubscribeListView.showFailureView();
